After Wi-Fi comes up, this task always waits a fixed five seconds before reporting success, so the Wi-Fi Direct stack has time to settle. That wait cannot be changed. A caller that knows the system is ready sooner, or that needs longer on a slow device, has no say. It also cannot skip the wait for a plain start where Wi-Fi was already on. Callers should be able to choose this post-enable delay when creating the task, including turning it off. Existing callers must keep today's five-second wait without any change.

Today doInBackground ends with a block that only runs when success is still true. It logs that Wi-Fi is enabled and then calls Thread.sleep(5000). The number is a literal in the middle of the method. Everything else that shapes the task's timing, the restart flag and the retry limit, travels through newInstance into the fragment arguments and is read back in onCreate. The settle delay is the one tuning value that bypasses that path, so there is no way to set it from outside.

The delay matters more than the polls. The retry loops sleep one second per poll and often end early once the state flips. The settle sleep is a flat five seconds on every successful run. It even applies when the enable loop is skipped entirely because isWifiEnabled() was already true. In that case the task has done nothing but ask WifiManager to enable Wi-Fi, which was already on, and the caller still waits five seconds for the result. The debug message logged in that block says why it exists: to let the Wi-Fi Direct system catch up and avoid busy errors. That is a heuristic, and a heuristic is exactly what a caller may want to tune.

The option should follow the file's existing pattern. A new key goes into the arguments Bundle next to BUNDLE_KEY_RESTART and BUNDLE_KEY_MAX_RETRIES. A field holds the value, and onCreate fills it from the saved state when there is one and otherwise from the arguments, before super.onCreate runs. I considered passing the delay through the Object... params of doInBackground instead. Those params are unused today, and whatever starts the task probably does not forward caller-specific values through them. Keeping the delay in the arguments also means it comes back the same way as the other two settings if the fragment is recreated.

The compatibility constraint is clear. The program calls newInstance(false, MAX_RETRY) and newInstance(true, MAX_RETRY). Those calls must compile unchanged and must still wait five seconds. So I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing a named default of 5000 milliseconds. The three-argument version does what the old body did and also writes the delay with putLong. Overload resolution is unambiguous because the two methods differ in arity.

I store the delay as a long in milliseconds because Thread.sleep takes a long. Bundle has matching putLong and getLong methods with a default value, the same shape as the getInt call already used for the retry limit. When the key is missing from a saved state, getLong falls back to the default of 5000. That mirrors how the retry limit falls back to DEFAULT_MAX_RETRIES. A recreated task therefore keeps the historical wait rather than silently dropping to zero.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In this method that exception would land in the catch block, which logs "Could not start Wifi" and returns false. A task would then report failure after Wi-Fi came up fine, purely because of a bad delay value. That is a confusing outcome. I clamp with Math.max(0L, …) in both onCreate branches, so any negative delay behaves like zero. I prefer this to throwing from newInstance: the retry limit is also accepted as given there, and the field comment on mMaxRetries already describes how non-positive values behave rather than rejecting them.

Zero means no wait at all. In the success block I branch on mSettleDelayMillis greater than zero. If it is, the task logs the same debug text as today and sleeps for the configured time. If it is not, the task logs a short debug line saying that no settle delay was requested, and it returns true straight away. I keep the existing log message word for word on the sleeping path, so anyone reading logs for the default case sees exactly what they see now.

Take newInstance(false, 5) on a device where Wi-Fi is off and turns on within two polls. Today the task sleeps two seconds in the loop, then five more, and returns true after roughly seven seconds. Under the new lines it goes through the two-argument overload, stores 5000 in the arguments, and onCreate reads 5000 back. Behaviour is identical: two polls, the unchanged log line, a 5000 ms sleep, and a return of true.

Now take newInstance(true, 5, 0) where Wi-Fi is already on. The stop phase runs as before. If setWifiEnabled(false) succeeds, the task polls until isWifiEnabled() is false or five polls pass. Then it enables Wi-Fi again and polls until it is up. Once success is still true, it skips the sleep, logs that no settle delay was requested, and returns true. Today that same run would spend an extra five seconds in Thread.sleep(5000).

With newInstance(false, 5, -200), onCreate stores 0, and the run behaves like the zero case instead of throwing inside Thread.sleep and returning false.

Several things stay unchanged, and the new lines show it. The settle branch still only runs when success is true. A timeout in the enable loop or a refused setWifiEnabled(true) still sets success to false and skips any wait. An InterruptedException during the configurable sleep still reaches the catch block and yields false, just as an interruption of the fixed sleep does today. The default overload keeps the value the DEFAULT_MAX_RETRIES comment relies on: newInstance still always writes the retry key, whichever overload is used.

Two comments need updating. The class header says the task sleeps five more seconds when Wi-Fi came up. That becomes a description of the configurable delay, with five seconds as the default and zero skipping it. The new field and the new overload get short comments that state the unit, the default, and the clamping of negative values. This matches how mMaxRetries documents its own edge case.

A test should pin the following. The two-argument newInstance writes 5000 under the new key, so existing callers keep their behaviour. The three-argument version writes exactly what it is given. onCreate turns a negative stored value into 0 on both the arguments path and the saved-state path. A saved state without the key yields 5000. On the background side, with a stubbed WifiManager that reports enabled immediately, a delay of zero should return true without sleeping, and the default should still sleep. These timing checks are easier if the sleep is observed through elapsed time bounds rather than exact values.

I leave the poll interval of 1000 ms and the retry semantics alone. They are a separate tuning concern, and the retry count already gives callers control over how long each phase may take. Making the poll interval configurable too would widen the change beyond the one wait that currently has no knob.

@@ -4,7 +4,9 @@
  * flag and retry limit in the fragment arguments, and onCreate reads them back from the saved
  * state when there is one, otherwise from the arguments, before super.onCreate runs.
  * doInBackground then polls WifiManager once a second after each state change, up to mMaxRetries
- * times, and when Wi-Fi came up it sleeps five more seconds before returning.
+ * times, and when Wi-Fi came up it sleeps for the settle delay before returning. The settle delay
+ * defaults to five seconds, can be chosen through the three-argument newInstance, and a value of
+ * zero (or less) skips the wait entirely.
  */
 package com.mirazo.SMSBackupRestore.tasks;
 
@@ -24,6 +26,13 @@
     private static final int DEFAULT_MAX_RETRIES = 5;
     private static final String BUNDLE_KEY_RESTART = "restart";
     private static final String BUNDLE_KEY_MAX_RETRIES = "max_retries";
+    private static final String BUNDLE_KEY_SETTLE_DELAY_MS = "settle_delay_ms";
+
+    /**
+     * Wait after Wi-Fi is enabled, in milliseconds, used by the two-argument newInstance and
+     * whenever the key is missing.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 5000L;
     /**
      * When true, Wi-Fi is switched off and waited on before it is switched on.
      */
@@ -35,11 +44,31 @@
      */
     private int mMaxRetries;
 
+    /**
+     * Milliseconds to wait after Wi-Fi came up so the Wi-Fi Direct system can catch up. Never
+     * negative; zero means the task returns as soon as Wi-Fi is enabled.
+     */
+    private long mSettleDelayMillis;
+
+    /**
+     * Creates a task that waits DEFAULT_SETTLE_DELAY_MS after Wi-Fi comes up.
+     */
     public static WifiStarterTask newInstance(boolean restart,
                                               int maxRetries) {
+        return newInstance(restart, maxRetries, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with an explicit settle delay in milliseconds. Zero skips the wait after
+     * Wi-Fi comes up; negative values are treated as zero.
+     */
+    public static WifiStarterTask newInstance(boolean restart,
+                                              int maxRetries,
+                                              long settleDelayMillis) {
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_RESTART, restart);
         args.putInt(BUNDLE_KEY_MAX_RETRIES, maxRetries);
+        args.putLong(BUNDLE_KEY_SETTLE_DELAY_MS, settleDelayMillis);
 
         WifiStarterTask instance = new WifiStarterTask();
         instance.setArguments(args);
@@ -54,11 +83,16 @@
             // If the saved state lacks these keys, restart falls back to false and the limit to
             // DEFAULT_MAX_RETRIES.
             mMaxRetries = savedInstanceState.getInt(BUNDLE_KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            // A missing settle delay falls back to DEFAULT_SETTLE_DELAY_MS; negatives become zero.
+            mSettleDelayMillis = Math.max(0L,
+                    savedInstanceState.getLong(BUNDLE_KEY_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS));
         } else {
             Bundle args = getArguments();
 
             mRestart = args.getBoolean(BUNDLE_KEY_RESTART);
             mMaxRetries = args.getInt(BUNDLE_KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            mSettleDelayMillis = Math.max(0L,
+                    args.getLong(BUNDLE_KEY_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS));
         }
         super.onCreate(savedInstanceState);
     }
@@ -121,10 +155,14 @@
             }
 
             if (success) {
-                // wait a bit longer to make sure the system is actually ready
-                LogHelper.logDebug( "Wifi is enabled. Waiting again to let the wifi direct system catch up to prevent busy errors");
                 // Only reached when Wifi was switched on in time.
-                Thread.sleep(5000);
+                if (mSettleDelayMillis > 0) {
+                    // wait a bit longer to make sure the system is actually ready
+                    LogHelper.logDebug( "Wifi is enabled. Waiting again to let the wifi direct system catch up to prevent busy errors");
+                    Thread.sleep(mSettleDelayMillis);
+                } else {
+                    LogHelper.logDebug( "Wifi is enabled. No settle delay requested");
+                }
             }
         } catch (Exception ex) {
             // Any exception thrown inside the try, such as an InterruptedException from
